The pool can hold the same bitmap several times. Putting a bitmap again under a key with a different level often leaves the older entry beside the new one, with its old flag and level. Removing a bitmap then takes out only the first match, so a bitmap the caller has withdrawn can still be handed back by a later get, under the same key or another one. The match also relies on identity hash alone, so an unrelated bitmap can be dropped instead. A bitmap should appear at most once per key, as last put, and removing it should withdraw that bitmap, and no other live one, from every key.

The pool promises two simple things: put files a bitmap under a key, and remove takes it back out. Reading the two methods together, I find that neither quite keeps its promise, and that the gaps reinforce each other. put can leave several entries for one bitmap, and remove deletes only one of them.

In put, the loop stops at the first entry whose size is not greater than level. Only there does it ask whether the entry holds the same bitmap, and only then does it replace it. If the bitmap sits anywhere else in the list, the new entry is simply inserted and the old one stays. The comment in the loop even says so: the same bitmap at another position is added again. That contradicts the comment a few lines above, which says an entry for the same bitmap is replaced.

A small case makes it concrete. Suppose a key holds one entry, bitmap A with framework true at level 5, and A is put again with framework false at level 3. The test 3 >= 5 fails, the loop ends without placing anything, and the entry is appended. The list is now A at 5 with true, then A at 3 with false. Since get takes the first live bitmap in descending order, it returns A with the outdated flag, and the newer put has no visible effect.

Going upward has the same flaw. With B at 3 and A at 1, putting A at level 4 gives A at 4, B at 3, A at 1, because the position examined first belongs to B. Only when the old entry of A happens to be at the insertion point does the replacement work. So whether the list is correct depends on the neighbours, which a caller cannot know.

Now remove. It walks all lists, but breaks out of both loops at the first match. In the first example, remove(A) deletes the entry at 5 and returns true, yet the entry at 3 survives, and the next get for that key returns A. The same happens when A is filed under two keys: one of them keeps it. A caller that removes a bitmap most likely does so because it must not be reused, so a true result that leaves it reachable is the worst outcome here.

The match in remove is also too loose. It compares entry.identityHash with System.identityHashCode(bitmap) and nothing more. Identity hashes are not unique, so two distinct bitmaps may share one, and an entry can also outlive its bitmap and still carry the hash. In either case remove can delete the wrong entry, return true, and stop before it reaches the right one. put already compares the referent as well, so the two methods disagree about what the same bitmap means.

I want one definition of a match and one routine that deletes by it. The routine, dropEntries, goes through a list and deletes each entry whose referent is the given bitmap, and also each entry whose referent is gone. It returns true only for the first kind. Comparing references directly makes the hash unnecessary for matching, since a live referent is either the same object or it is not. The hash is still passed to BitmapPoolEntry in put, because other code probably reads it and the constructor expects it.

Deleting collected entries in the same pass is not an extra. The referent has to be read anyway to compare it, and a null there means the entry can never be served again. It also lets the sweep use the same code: passing null matches no live bitmap, so only dead entries go. The sweep today has one branch for lists of zero or one entry and another that shifts indices as it removes. Both come down to deleting dead entries and then discarding the list if it is empty, which is exactly what the shared walk over all keys does.

The sweep's outcome therefore stays as it is. Take its own example, A collected, B live, C collected: the present code removes index 0, keeps B, and removes what has become index 1, leaving B. The new pass deletes through the iterator and also leaves B. A single dead entry, or a list that is already empty, still makes the key disappear. evictCollectedBitmaps still resets putCount to 0 first.

remove then becomes a call to that walk with the bitmap. Because the walk discards lists that end up empty, a removed bitmap no longer leaves an empty list waiting for the next sweep. The counter check after it stays, so a remove still counts as a call. On the call where the old count is 10, the lists are walked twice. I accept that, because changing when the counter resets is a separate question from what remove deletes.

For put, I considered keeping the loop and adding a search for an older copy, but that leaves two ways of replacing an entry and index care when the old copy sits before the insertion point. Dropping first and inserting afterwards is simpler. Once the old copy is gone, the position is the first entry whose size is not greater than level, or the end, which is the same rule as now. When the old copy was exactly at the insertion point, the new entry lands in the same place among the live ones, so that case gives the same live entries in the same order as before.

In the first example, the second put now drops A at 5 and leaves A at 3 with false, so get returns A with the current flag. remove(A) then returns true, the list is empty, the key goes, and get returns null. In the upward example, the list becomes A at 4, B at 3. One consequence is intended: putting a bitmap at a lower level moves it down, so another bitmap may now be preferred. The latest put is the better description of a bitmap, and keeping the highest level ever given would preserve stale data.

The cost is that remove no longer stops early. It has to visit every key to be able to say the bitmap is gone. It already does that whenever the bitmap is absent or found last, so the worst case was a full walk before too. An index from bitmap to keys would avoid it, but it would have to be kept consistent with weak references, which seems out of proportion. The methods that use the shared walk keep their present locking, and the helpers are private, so no new unsynchronized entry point is opened.

Tests should pin the observable results: the same bitmap put twice with levels 5 then 3, and 1 then 4 beside another bitmap, leaves one entry for it, with the latest flag. A bitmap under two keys must be gone from both after one remove, which returns true, and a second remove returns false. A hash clash is hard to provoke with real objects, but a test can file an entry with a matching identityHash and a different live bitmap directly in the public map, and check that remove returns false and leaves it. The comments on get and on the class also need to say that put and remove can clear dead entries.

@@ -1,9 +1,11 @@
 /*
  * Caches bitmaps through weak references, grouped by a ComplexTransform key, so entries go dead
  * once the garbage collector reclaims their bitmap. Each key maps to a list kept in descending
- * order, and get returns the first live bitmap in that order. Every put, get and remove bumps
- * putCount and triggers a sweep of collected entries on every eleventh call; trimMemory can also
- * sweep. All public methods except the sweep itself are synchronized on the pool.
+ * order, and get returns the first live bitmap in that order. A bitmap has at most one entry per
+ * key, describing its latest put, and remove drops it under every key. Every put and remove, and
+ * every get of a known key, bumps putCount and triggers a sweep of collected entries on every
+ * eleventh call; put and remove also drop the collected entries they pass, and trimMemory can
+ * sweep too. All public methods except the sweep itself are synchronized on the pool.
  */
 package evdarix.milibrisreader;
 
@@ -28,36 +30,29 @@
 
     public final void evictCollectedBitmaps() {
         this.putCount = 0;
+        this.dropFromAllKeys(null);
+    }
+
+    /**
+     * Runs dropEntries on the list of every key and discards the lists left empty. Returns true
+     * when the given bitmap was found under any key.
+     */
+    private boolean dropFromAllKeys(Bitmap bitmap) {
+        boolean found = false;
         Iterator iterator = this.bitmaps.values().iterator();
 
         while(iterator.hasNext()) {
             Object next = iterator.next();
             ArrayList result = (ArrayList)next;
-            // Lists of zero or one entry are dropped when they hold no live bitmap.
-            if (result.size() <= 1) {
-                BitmapPoolEntry last = (BitmapPoolEntry) CollectionUtils.lastOrNull(result);
-                if ((last == null ? null : (Bitmap) last.bitmapRef.get()) == null) {
-                    iterator.remove();
-                }
-            } else {
-                // Drop entries whose bitmap was collected; each removal shifts the later indices down
-                int lastIndex = result.size() - 1;
-                int removedCount = 0;
-                // Example: [A collected, B, C collected] removes A at index 0, keeps B at index 0,
-                // then removes C at index 1, leaving [B].
-                for (int i = 0; i <= lastIndex; i++) {
-                    int index = i - removedCount;
-                    if (((BitmapPoolEntry) result.get(index)).bitmapRef.get() == null) {
-                        result.remove(index);
-                        removedCount++;
-                    }
-                }
-                if (result.isEmpty()) {
-                    iterator.remove();
-                }
+            if (dropEntries(result, bitmap)) {
+                found = true;
+            }
+            if (result.isEmpty()) {
+                iterator.remove();
             }
         }
 
+        return found;
     }
 
     @Override
@@ -70,23 +65,8 @@
 
     @Override
     public final synchronized boolean remove(Bitmap bitmap) {
-        boolean removed = false;
-        int hashCode = System.identityHashCode(bitmap);
-        Iterator it = this.bitmaps.values().iterator();
-        outer:
-        while (it.hasNext()) {
-            ArrayList poolList = (ArrayList)it.next();
-            for(int i = 0; i < poolList.size(); ++i) {
-                BitmapPoolEntry entry = (BitmapPoolEntry)poolList.get(i);
-                // Matches by identity hash alone and removes only the first match found across all
-                // keys.
-                if (entry.identityHash == hashCode) {
-                    poolList.remove(i);
-                    removed = true;
-                    break outer;
-                }
-            }
-        }
+        // The bitmap may be filed under several keys; none of them may serve it afterwards.
+        boolean removed = this.dropFromAllKeys(bitmap);
 
         if (this.putCount++ >= 10) {
             this.evictCollectedBitmaps();
@@ -102,33 +82,22 @@
         if (pool == null) {
             pool = new ArrayList();
             bitmaps.put(key, pool);
+        } else {
+            // An older entry for this bitmap may sit at any position, with another level or flag.
+            dropEntries(pool, bitmap);
         }
         ArrayList poolList = pool;
         int hashCode = System.identityHashCode(bitmap);
         BitmapPoolEntry entry = new BitmapPoolEntry(hashCode, new WeakReference(bitmap), framework, level);
 
-        // Entries are kept ordered by descending level; an entry for the same bitmap is replaced
-        boolean placed = false;
-        for (int i = 0; i < poolList.size(); i++) {
-            BitmapPoolEntry current = (BitmapPoolEntry)poolList.get(i);
-            // Inserts before the first entry whose size is not greater than level, e.g. level 3
-            // into sizes [5, 3, 1] goes to index 1. The entry there is replaced only when it holds
-            // this same bitmap, so the same bitmap at another position is added again.
-            if (level >= current.size) {
-                if (current.identityHash == hashCode && current.bitmapRef.get() == bitmap) {
-                    poolList.set(i, entry);
-                } else {
-                    poolList.add(i, entry);
-                }
-                placed = true;
-                break;
-            }
+        // Entries are kept ordered by descending level. Inserts before the first entry whose size
+        // is not greater than level, e.g. level 3 into sizes [5, 3, 1] goes to index 1. A level
+        // below every existing entry, or an empty list, appends at the end.
+        int index = 0;
+        while (index < poolList.size() && level < ((BitmapPoolEntry)poolList.get(index)).size) {
+            index++;
         }
-
-        // A level below every existing entry, or an empty list, appends at the end.
-        if (!placed) {
-            poolList.add(entry);
-        }
+        poolList.add(index, entry);
 
         if (this.putCount++ >= 10) {
             this.evictCollectedBitmaps();
@@ -149,8 +118,9 @@
             Bitmap bitmap = (Bitmap)entry.bitmapRef.get();
             BitmapResult candidate;
             if (bitmap == null) {
-                // Collected entries are skipped but stay in the list until the next sweep; null
-                // comes back when the key is absent or every bitmap is gone.
+                // Collected entries are skipped but stay in the list until the next sweep or remove,
+                // or the next put under this key; null comes back when the key is absent or every
+                // bitmap is gone.
                 candidate = null;
             } else {
                 candidate = new BitmapResult(bitmap, entry.isSampled);
@@ -168,4 +138,23 @@
 
         return result;
     }
+
+    /**
+     * Drops every entry that holds the given bitmap, and every entry whose bitmap was collected;
+     * null drops only the collected ones. Returns true when the given bitmap was found.
+     */
+    private static boolean dropEntries(ArrayList poolList, Bitmap bitmap) {
+        boolean found = false;
+        Iterator entries = poolList.iterator();
+        while (entries.hasNext()) {
+            Bitmap held = (Bitmap) ((BitmapPoolEntry) entries.next()).bitmapRef.get();
+            if (held == null) {
+                entries.remove();
+            } else if (held == bitmap) {
+                entries.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
